KeyboardWatcher decides that the soft keyboard is open once the window's bottom gap exceeds 150 raw pixels. On dense screens that margin is physically tiny. The navigation bar alone is 48 dp, which is 168 px at a density of 3.5. On such a device the watcher probably reports the keyboard as shown on the first layout pass, before any field has focus, and it never reports it hidden again.

The margin should be a density-independent size, so that detection behaves the same on every screen. Screens at the baseline density should behave exactly as they do now.

On every global layout pass, the listener builds a rectangle from getWindowVisibleDisplayFrame. It computes heightDiff as the root view's height minus the visible frame's height, then subtracts statusBarHeight. If keyboardVisible is false and the result is greater than KEYBOARD_MIN_HEIGHT, it flips to shown. If keyboardVisible is true and the result is below KEYBOARD_MIN_HEIGHT, it flips to hidden. The constant is 150, and its own doc comment says it is deliberately in raw pixels so that it does not scale with density. That is the weakness.

What the subtraction leaves is everything between the visible frame's bottom and the root view's bottom. When the keyboard is closed, that is not always zero. The visible display frame excludes the navigation bar, while the root view (the decor) usually spans the whole window, bar included. So the resting value is roughly the navigation bar height, about 48 dp.

Take a device at density 3.5. The status bar is 24 dp, which is 84 px, and the navigation bar is 168 px. The root is 2560 px tall and the visible frame runs from 84 to 2392. Then heightDiff is 2560 − 2308 = 252, and 252 − 84 = 168. Since 168 > 150, the watcher fires onKeyboardShown with no keyboard on screen. At density 3 the same bar is 144 px, just under 150, so the current code works there only by a few pixels.

The threshold has to scale with the screen. I keep the number 150 but read it as dp. I convert it once to physical pixels from the activity's DisplayMetrics: Math.round(150 × density). I store the result in a field, keyboardMinHeightPx, and compare against that field in both branches of onGlobalLayout.

At density 3.5 the threshold becomes 525 px. The resting value of 168 stays below it, so the watcher correctly stays hidden. Now open a 300 dp keyboard, which is 1050 px, so the frame bottom moves to 1342. heightDiff becomes 2560 − 1258 = 1302, minus 84 gives 1218. That is over 525, so onKeyboardShown fires as it should.

At density 1 the threshold is exactly 150 px, as today, so baseline screens see no change. On a 0.75 screen it drops to 113 px, which matches the smaller physical keyboard there.

I do the conversion in the constructor, before attachListener runs. The activity is passed in strongly at that point, so there is no weak reference to dereference. The conversion cannot throw, so the IllegalArgumentException for a missing adjustResize is still the first and only failure a caller can hit. Nothing changes for LoginActivity, which only constructs the watcher, sets itself as listener and detaches.

A density change at runtime, such as the display size setting, normally recreates the activity and therefore the watcher. That makes a one-time conversion sufficient, and computing it on every layout pass would be wasted work.

I considered two alternatives and rejected both. Making the margin relative to the root height, say a fraction of the screen, would change the meaning across orientations and tablets. Learning a resting baseline from the first layout pass would break when the activity opens with the keyboard already up. The second case matters here, since a login screen may well request the keyboard on start.

The hysteresis stays as it is. Only a value strictly above the threshold shows, and only one strictly below hides, so a value exactly equal to keyboardMinHeightPx changes nothing. The status bar is still subtracted the same way.

The new helper needs android.util.DisplayMetrics imported. The private constant becomes KEYBOARD_MIN_HEIGHT_DP so that its unit is explicit. Three comments must be corrected because they would otherwise be false: the class header (which says "150 px margin"), the constant's own doc (which says "raw pixels"), and the worked example and threshold comments inside onGlobalLayout (which compare against a literal 150).

A test should pin down four things. At density 1, a resting value of 149 stays hidden and 151 shows. At density 3.5, a resting value of 168 stays hidden while 526 shows. At density 3.5, a value of exactly 525 leaves either state untouched. Once shown, a drop to 524 hides again. One trade-off remains: a very short floating keyboard under 150 dp would go unnoticed. Docked phone keyboards are well above that, so I accept it.

@@ -2,14 +2,16 @@
  * Detects the soft keyboard opening and closing in one activity. On every global layout of the
  * content view, it compares the root view's height with the visible window frame. This needs
  * adjustResize, which shrinks the visible frame when the keyboard opens, and the constructor
- * throws without it. The state flips only across a 150 px margin, and the listener hears only the
- * flips. Activity, view and listener are held weakly, and detach removes the layout listener.
+ * throws without it. The state flips only across a margin of 150 dp, converted to pixels for the
+ * screen's density, and the listener hears only the flips. Activity, view and listener are held
+ * weakly, and detach removes the layout listener.
  */
 package com.calnenix.android.zuwojia.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -19,9 +21,16 @@
 public class KeyboardWatcher {
 
     /**
-     * In raw pixels, so the margin does not scale with screen density.
+     * In density-independent pixels. It is converted to physical pixels once, when the watcher is
+     * created, so the margin keeps the same physical size on every screen density. A raw pixel
+     * value would be smaller than the navigation bar on very dense screens, and the bar alone
+     * would then count as an open keyboard.
      */
-    private static final int KEYBOARD_MIN_HEIGHT = 150;
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 150;
+    /**
+     * KEYBOARD_MIN_HEIGHT_DP in physical pixels for the activity's display density.
+     */
+    private int keyboardMinHeightPx;
     private boolean keyboardVisible;
     private WeakReference<Activity> activity;
     private WeakReference<View> contentView;
@@ -30,7 +39,15 @@
 
     public KeyboardWatcher(Activity activity) {
         this.activity = new WeakReference<>(activity);
+        keyboardMinHeightPx = dpToPx(activity, KEYBOARD_MIN_HEIGHT_DP);
         attachListener();
+    }
+
+    private static int dpToPx(Activity activity, int dp) {
+        // A density change recreates the activity and with it the watcher, so converting once is
+        // enough.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.round(dp * metrics.density);
     }
 
     private void attachListener() {
@@ -87,20 +104,22 @@
             // subtracted because the visible frame excludes the status bar.
             int statusBarHeight = CommonUtils.getStatusBarHeight(activity.get());
             // For example, a root of 1920 and a frame from 72 to 1100 give 1920 - 1028 = 892.
-            // Minus a 72 status bar that is 820, which is over 150, so the keyboard counts as
-            // shown.
+            // Minus a 72 status bar that is 820. At density 3 the threshold is 450 px, and 820 is
+            // over it, so the keyboard counts as shown. A closed keyboard still leaves the
+            // navigation bar in the difference, which stays well under the threshold.
             int heightDiff = contentView.get().getRootView().getHeight() - (r.bottom - r.top);
             // The threshold depends on the current state: a visible keyboard is hidden only below
-            // 150 and a hidden one shown only above 150, so exactly 150 changes nothing.
+            // keyboardMinHeightPx and a hidden one shown only above it, so exactly
+            // keyboardMinHeightPx changes nothing.
             if (keyboardVisible) {
-                if (heightDiff - statusBarHeight < KEYBOARD_MIN_HEIGHT) {
+                if (heightDiff - statusBarHeight < keyboardMinHeightPx) {
                     keyboardVisible = false;
                     if (listener.get() != null) {
                         listener.get().onKeyboardHidden();
                     }
                 }
             } else {
-                if (heightDiff - statusBarHeight > KEYBOARD_MIN_HEIGHT) {
+                if (heightDiff - statusBarHeight > keyboardMinHeightPx) {
                     keyboardVisible = true;
                     if (listener.get() != null) {
                         listener.get().onKeyboardShown();
